The barcode widget refresh only reaches widgets whose ids the caller already holds. Code that learns the barcode data has changed without an id array at hand, such as something running outside a widget update, has nothing useful to pass: a null or empty array means no widget is notified, and the lists stay stale. It should be possible to hand the refresh a Context instead and have every currently placed widget of the provider refreshed, judged when the refresh runs. Refreshes given explicit ids must keep behaving exactly as they do today.

The task carries a provider, a manager and an int[] of widget ids, and invokeSuspend passes that array to notifyAppWidgetViewDataChanged for R.id.list_items. The only guard is on the array itself: null or empty means the call is skipped. That suits a caller that has just been handed ids, and the one I know of, in the update coroutine, does pass such an array along with a null continuation. It does not suit code that only knows the barcode data has changed, because there is no input that means "all of them".

The platform can answer that question already. AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids bound to that provider, and the task holds both the manager and the provider. The one missing ingredient is a Context, which ComponentName needs for the package name. So the natural input for the new form is a Context in place of the ids.

The tempting shortcut is to make a null array mean every widget. I reject it because null has a settled meaning here: the comment above the guard says a null or empty array skips notification. Changing that would turn a silent no-op into a broad refresh for any caller that relies on it, and it would still leave the task without a Context. A separate constructor keeps the two requests apart, and a caller has to ask for the wide refresh deliberately.

The order of the new parameters deserves some care. If the Context sat in third position, where the ids are now, a Java or Kotlin call passing a literal null there could become ambiguous between the two constructors. With the Context first, the leading argument settles the overload, since a widget provider is not a Context. The existing public constructor keeps its signature and simply delegates to a private one that fills all the fields, with a null context. The known call therefore still resolves to the same form and supplies the same ids.

The next question is when to look the ids up. Doing it in the constructor would be shorter, as the task could then stay a plain holder of an array. But a task can be built well before it runs, and a widget placed in between would be missed while a removed one would still be notified. Looking them up in invokeSuspend, right before the guard, gives the set that is true at the moment of the refresh. It also comes after the existing checkNotNull on the manager, so a null manager still fails at that point, in either form.

The copying step is the easiest thing to get wrong. According to the class comment, invoke does not run the object the caller built; it runs the fresh one that create returns. If create went on passing only the provider, manager and ids, the context would be lost on the way and the new form would quietly notify nobody. So create has to hand the context on through the private constructor, and its comment should say so.

Take a home screen with two of these widgets, ids 12 and 15. Today a caller without ids can only pass null or an empty array; the guard is false and neither list is told anything. With the Context form, widgetIds starts as null, the lookup replaces it with an array holding 12 and 15, and both are notified for R.id.list_items. If the caller passes an array holding just 12 to the existing constructor, the context is null, the lookup is skipped, and only 12 is notified, before and after alike.

A few edges fall out of the existing guard. When no widget is placed, the lookup yields an empty array and notification is skipped, which is right. A null Context behaves like null ids and does nothing, so I say that in the constructor's comment. For the ComponentName I use provider.getClass() rather than naming the provider class, so that the lookup follows the instance the task was given. I call the field widgetContext, because the coroutine base class already exposes a context of its own, of a different kind, and two things called context would be confusing.

A test should drive the Context form through invoke, not invokeSuspend alone, since only that path shows that create keeps the context. With a mocked manager returning 12 and 15 it should see exactly one notification carrying both ids; with an empty result it should see none. A third case should change the returned ids between construction and invoke and expect the later set. The last should use explicit ids and verify that getAppWidgetIds is never called.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that tells AppWidgetManager the list data of the given barcode widgets has
- * changed. create builds a fresh task bound to a new continuation, invoke runs it at once through
- * invokeSuspend, and invokeSuspend has no suspension point, so the whole refresh completes within
- * one call.
+ * Coroutine body that tells AppWidgetManager the list data of barcode widgets has changed, either
+ * for the ids it is given or, when built with a Context, for every widget of the provider that is
+ * placed at the time it runs. create builds a fresh task bound to a new continuation, invoke runs
+ * it at once through invokeSuspend, and invokeSuspend has no suspension point, so the whole
+ * refresh completes within one call.
  */
 package app.widget;
 
@@ -13,6 +14,9 @@
 import Y6.l6_2;
 
 import android.appwidget.AppWidgetManager;
+
+import android.content.ComponentName;
+import android.content.Context;
 
 import com.miderel.otrkotlinmultiplatform.android.R;
 import com.miderel.otrkotlinmultiplatform.android.widgets.OtrBarcodeWidgetProvider;
@@ -31,22 +35,40 @@
     public final OtrBarcodeWidgetProvider provider;
     public final AppWidgetManager manager;
     public final int[] widgetIds;
+    // Set only when every placed widget is to be refreshed; widgetIds is null in that case.
+    public final Context widgetContext;
 
+    /**
+     * Refreshes exactly the widgets in widgetIds.
+     */
     public WidgetRefreshTask(OtrBarcodeWidgetProvider otrBarcodeWidgetProvider, AppWidgetManager appWidgetManager, int[] widgetIds, kotlin.coroutines.Continuation continuation) {
+        this(otrBarcodeWidgetProvider, appWidgetManager, widgetIds, null, continuation);
+    }
+
+    /**
+     * Refreshes every widget of the provider that is placed when the task runs. A null context
+     * refreshes nothing, as null ids do.
+     */
+    public WidgetRefreshTask(Context widgetContext, OtrBarcodeWidgetProvider otrBarcodeWidgetProvider, AppWidgetManager appWidgetManager, kotlin.coroutines.Continuation continuation) {
+        this(otrBarcodeWidgetProvider, appWidgetManager, null, widgetContext, continuation);
+    }
+
+    private WidgetRefreshTask(OtrBarcodeWidgetProvider otrBarcodeWidgetProvider, AppWidgetManager appWidgetManager, int[] widgetIds, Context widgetContext, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.provider = otrBarcodeWidgetProvider;
         this.manager = appWidgetManager;
         this.widgetIds = widgetIds;
+        this.widgetContext = widgetContext;
     }
 
     /**
-     * value, the coroutine receiver, is ignored; the copy keeps the same provider, manager and
-     * ids.
+     * value, the coroutine receiver, is ignored; the copy keeps the same provider, manager, ids
+     * and widget context.
      */
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         AppWidgetManager appWidgetManager = this.manager;
         int[] widgetIds = this.widgetIds;
-        return new WidgetRefreshTask(provider, appWidgetManager, widgetIds, continuation);
+        return new WidgetRefreshTask(provider, appWidgetManager, widgetIds, widgetContext, continuation);
     }
 
     /**
@@ -68,8 +90,13 @@
         int unusedValue = OtrBarcodeWidgetProvider.defaultValue;
         provider.getClass();
         int[] widgetIds = this.widgetIds;
-        // Every id is notified, and a null or empty array skips notification. The host
-        // then calls onDataSetChanged on the factory behind R.id.list_items.
+        if (widgetContext != null) {
+            // Looked up here and not at construction, so that widgets placed or removed in the
+            // meantime are accounted for.
+            widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(widgetContext, provider.getClass()));
+        }
+        // Every id is notified, and a null or empty array skips notification, as when no widget
+        // is placed. The host then calls onDataSetChanged on the factory behind R.id.list_items.
         if (widgetIds != null && widgetIds.length != 0) {
             appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.list_items);
         }
